On the lawsuit agent screen, the phone consultation and the confirm button treat any reply from the server as success, even one whose err code reports a failure. A user can be told the agency relation is established when it was refused. Both actions should proceed only when the server reports success; otherwise the user should stay on this screen and be told the action failed.

Both callbacks receive the reply body as a string and never look inside it. The phone one hands the string to PhoneConsultationDataManager and opens the phone consultation screen whatever the body says, and its own comment admits the error code is ignored. The confirm one does not use the result at all: it closes the screen and shows the toast saying the relation is established. The cause is the same in both: a reply arriving is taken to mean that the request was granted. A refusal carried in a normal reply body therefore looks exactly like success, and the confirm case is the worse of the two because it tells the user something untrue about a legal engagement.

The replies probably carry an err object with a numeric code where 0 means success, as the other requests on this screen appear to expect; that these two endpoints use the same shape still has to be checked against the server. Given that, I read the code in each callback and let only 0 through. I start the local value at -1, so a body that fails to parse, or has no err object, lands on the failure side with no separate branch. I use getJSONObject for err because its absence then raises the JSONException I already catch, while optInt for the code keeps an err object without a code counting as 0.

Take the body {"err":{"code":5}}. Today the confirm callback closes the screen and announces the relation; with the check it leaves the screen open and shows a failure toast, so the user can tap again. The same body on the phone side is today saved and the consultation screen opened on it; afterwards nothing is saved and the user stays here with a message. With {"err":{"code":0}} both behave as they do now, including the raw string being saved unchanged and the existing success text.

I considered leaving the phone screen to sort out a bad reply for itself, but by then the failed body has already been passed to saveData, probably replacing whatever was held before. Stopping ahead of that call is safer. I also prefer a short toast to silence on failure, since a wait dialog that simply vanishes gives the user no clue. The toast wording is fixed text, because I do not know whether the reply carries a message fit for display.

The hideWaitDialog call stays last in both callbacks, and since the parse exception is caught before it, a malformed body still reaches it. BusinessFlView only names this activity as an intent target, so it is unaffected. Tests should pin down four bodies for each action: code 0, a non-zero code, an empty object, and text that is not JSON. Only the first should save data or close the screen, and the dialog should be hidden in all four.

@@ -310,10 +310,20 @@
         doRequestJson(urlStr, new BaseFunctionActivity.RequestResult() {
             @Override
             public void onResponse(String result) {
-                // The whole reply body is saved unparsed for the phone consultation screen,
-                // whatever its error code. The dialog is hidden only after that screen is started.
-                PhoneConsultationDataManager.getInstance(LawyerLawsuitAgentActivity.this).saveData(LawyerLawsuitAgentActivity.this, result);
-                buyPhoneConsulationService();
+                // A reply that cannot be parsed or has no err object keeps -1 and counts as failed.
+                int errcode = -1;
+                try {
+                    errcode = new JSONObject(result).getJSONObject("err").optInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (errcode == 0) {
+                    // The whole reply body is saved as received for the phone consultation screen.
+                    PhoneConsultationDataManager.getInstance(LawyerLawsuitAgentActivity.this).saveData(LawyerLawsuitAgentActivity.this, result);
+                    buyPhoneConsulationService();
+                } else {
+                    showToast("获取电话咨询信息失败，请稍后再试。");
+                }
                 hideWaitDialog();
             }
 
@@ -351,10 +361,21 @@
             @Override
             public void onResponse(String result) {
 
-                // Any reply that reaches onResponse counts as success, since the body is not read.
-                // The screen closes by class name and the toast confirms the relation.
-                closeActivity(LawyerLawsuitAgentActivity.class.getName());
-                showToast("委托关系已建立，请等候律师服务。");
+                // A reply that cannot be parsed or has no err object keeps -1 and counts as failed.
+                int errcode = -1;
+                try {
+                    errcode = new JSONObject(result).getJSONObject("err").optInt("code");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (errcode == 0) {
+                    // The screen closes by class name and the toast confirms the relation.
+                    closeActivity(LawyerLawsuitAgentActivity.class.getName());
+                    showToast("委托关系已建立，请等候律师服务。");
+                } else {
+                    // The screen stays open, so the user can tap again.
+                    showToast("委托关系建立失败，请稍后再试。");
+                }
 
                 hideWaitDialog();
             }
